When the launcher comparators meet input they cannot order, they fail with bare runtime exceptions that say nothing useful. A missing title, a missing component name on tied apps, a null item, or an itemType 6 entry that is not a FeatureInfo all surface as a plain NullPointerException or a default cast error from deep inside a sort. Nothing says which entry or side was at fault. Each failure should name the side and describe the offending entry. Exception types and the order of valid input must stay exactly as they are.

Every comparator in AppSorter trusts its input completely. compareItems calls lhs.title.toString() and rhs.title.toString() right away. The AppInfo tie-break calls a.componentName.compareTo(b.componentName). compareRank and comparePosition read rank and position straight off the ItemInfo arguments. compareSort reads lhs.itemType and then casts both entries to FeatureInfo when both have itemType 6. compareTitles calls A.length() and B.length() first. Any null or wrongly typed value in those spots throws an exception that carries no message, or only the runtime's default cast text.

These comparators are almost never called directly. They are handed to Collections.sort over the item and app lists and to a TreeMap keyed by title. So the stack trace of a failure points into TimSort or TreeMap.put. The person reading it has to work out which of possibly hundreds of entries was broken, and whether it was the left or the right argument. For a launcher list built from package data, a missing title or component name is a data problem, and the message should say so.

The most file-specific gap is the FeatureInfo cast in compareSort. The comment there says entries with itemType 6 are cast to FeatureInfo. Nothing checks that an entry carrying itemType 6 really is one. If two such entries meet and one is some other AppEntry subclass, the failure is a ClassCastException whose text names only the two classes. The message should say which side it was, what its title was, and that the itemType and the class disagree.

I want every failure to keep its current exception type. Today, nulls give NullPointerException and the bad cast gives ClassCastException. A caller that catches either one should keep working. So each guard throws the same type that would have been thrown a moment later anyway. The only thing that changes is that the exception gets a message. Valid inputs take exactly the same path as before.

One alternative the code seems to invite is quietly ordering bad entries somewhere, such as pushing entries without a title to the end. compareTitles already has a rule for empty titles, so a null could be treated the same way. I reject that for two reasons. It would turn a data error into an invisible misplacement. A comparator that improvises for broken entries can also easily become inconsistent, which TimSort then reports with its own opaque "violates its general contract" error. The other alternative, switching to IllegalArgumentException, reads better but changes what callers catch. Keeping the types avoids that.

To keep the comparator bodies readable, I put the checks in a few private static helpers at the bottom of the class. describe renders an entry as its simple class name, itemType and quoted title, and prints "null" for a null entry. quote wraps any value in quotes, or prints null. requireEntry rejects a null AppEntry, and requireTitle builds on it to return the title string or reject a missing title. requireItem does the same null check for ItemInfo in the rank and position comparators. asFeature replaces the raw cast: it checks instanceof FeatureInfo and throws a descriptive ClassCastException otherwise. Inside the anonymous subclass of ItemComparatorBase, I call these helpers with the AppSorter qualifier. That way a same-named member of the base class cannot shadow them.

The first example is compareItems where the left entry has itemType 0 and a null title. Today that throws a NullPointerException with no message from lhs.title.toString(). With the new lines it throws a NullPointerException reading: Cannot order launcher items by title: lhs entry AppInfo(itemType=0, title=null) has no title. This assumes the runtime class is AppInfo.

The second example is compareSort on two entries that both have itemType 6. The left is a FeatureInfo. The right is an AppInfo titled "Camera". Today the cast of rhs fails with the default ClassCastException text. With the new lines it reads: Cannot order feature sections: rhs entry AppInfo(itemType=6, title="Camera") has itemType 6 but is not a FeatureInfo. The left side is checked first, as before. Java evaluates the left operand of the subtraction first, so a bad lhs was already the one reported.

The placement of the cast check matters. asFeature runs only in the branch where both entries have itemType 6, which is exactly where the cast sits today. A non-FeatureInfo entry with itemType 6 compared against an ordinary entry still takes the a != b branch and sorts after it without error. Adding a check at the top of compareSort would have changed that. The comment above the itemType test gets reworded so it no longer claims a cast happens below unconditionally.

For the tie-break, I guard both component names before compareTo. Today a null a.componentName throws directly. A null b.componentName probably throws too, from inside the compareTo of whatever type componentName has, since both ComponentName and String dereference their argument. The new message includes the shared title and describes the side with the missing component. The guard sits after the instanceof test and the cast. So entries that are not AppInfo still compare as 0 on equal titles, and super.compareItems is still reached only when both titles and components are equal.

In compareTitles, the null check comes before the existing comment about empty titles. compareTitles backs the title comparator, and that comparator is used as a TreeMap comparator over titles. A null key there currently dies on A.length() or B.length() with no message. For compareTitles("Zoom", null), the new message reads: Cannot compare titles: second title is null (first is "Zoom"). If both are null, the first one is reported, with the second shown as null. Empty strings are untouched. They still count as not starting with a letter or digit, and "Zoom" against "#tag" still gives -1.

For the rank and position comparators, a null on either side becomes a NullPointerException naming the side and the field being ordered. Today rhs is read first in compareRank and lhs first in comparePosition. Afterwards lhs is checked first in both. That only changes which side is named when both are null, and the exception type is the same. The rank direction and the ascending position order are unchanged.

The class header comment gains a sentence saying that input the comparators cannot order is rejected with NullPointerException or ClassCastException, carrying a message that names the side and the entry. That sentence is true of every new guard. No public method signature, getter or result for valid input changes, so the item sort, the app list sort and the title-keyed TreeMap keep getting what they get today.

A test should pin down four things. First, each failure keeps its type and its message names the side: null title, null component name on tied AppInfo entries, null ItemInfo for rank and position, null strings in the title comparator, and a non-FeatureInfo itemType 6 entry on either side. Second, an itemType 6 non-FeatureInfo entry against an ordinary entry still returns 1 or -1 without throwing. Third, unmapped feature types still sort ahead of featureType 10. Fourth, a mixed list of valid entries sorts into exactly the same order as before.

@@ -3,7 +3,9 @@
  * that start with a letter or digit before all others and otherwise uses the default-locale
  * Collator. The item comparator breaks title ties by component name. The sort comparator places
  * entries with itemType 6 after all others and orders those by sectionOrder. The rank and position
- * comparators order ItemInfo by that field alone.
+ * comparators order ItemInfo by that field alone. Input the comparators cannot order (a null
+ * entry, title or component name, or an itemType 6 entry that is not a FeatureInfo) is rejected
+ * with a NullPointerException or ClassCastException whose message names the side and the entry.
  */
 package com.priledor.style.picscollage;
 
@@ -45,14 +47,23 @@
         itemComparator = new ItemComparatorBase<AppEntry>(context) {
             @Override
             public final int compareItems(AppEntry lhs, AppEntry rhs) {
-                String A = lhs.title.toString();
-                String B = rhs.title.toString();
+                String A = AppSorter.requireTitle(lhs, "lhs");
+                String B = AppSorter.requireTitle(rhs, "rhs");
 
                 int result = compareTitles(A, B);
                 if (result == 0) {
                     if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
                         AppInfo a = (AppInfo) lhs;
                         AppInfo b = (AppInfo) rhs;
+                        if (a.componentName == null || b.componentName == null) {
+                            // Apps with the same title can only be told apart by component, so a
+                            // missing one is reported together with the shared title.
+                            throw new NullPointerException("Cannot break title tie for "
+                                    + AppSorter.quote(A) + ": "
+                                    + (a.componentName == null ? "lhs entry " + AppSorter.describe(lhs)
+                                    : "rhs entry " + AppSorter.describe(rhs))
+                                    + " has no component name");
+                        }
                         result = a.componentName.compareTo(b.componentName);
                         if (result == 0) {
                             // Falls back to ItemComparatorBase only when both titles and
@@ -84,6 +95,8 @@
             }
 
             public int compareRank(ItemInfo lhs, ItemInfo rhs) {
+                requireItem(lhs, "lhs", "rank");
+                requireItem(rhs, "rhs", "rank");
                 // Higher rank sorts first: lhs.rank 2 against rhs.rank 5 gives 1, placing lhs
                 // after rhs.
                 return rhs.rank > lhs.rank ? 1 : rhs.rank < lhs.rank ? -1 : 0;
@@ -97,6 +110,8 @@
             }
 
             public int comparePosition(ItemInfo lhs, ItemInfo rhs) {
+                requireItem(lhs, "lhs", "position");
+                requireItem(rhs, "rhs", "position");
                 // Ascending by position.
                 return lhs.position - rhs.position;
             }
@@ -109,8 +124,11 @@
             }
 
             public int compareSort(AppEntry lhs, AppEntry rhs) {
-                // Entries with itemType 6 are cast to FeatureInfo below and always sort after
-                // other entries.
+                // Entries with itemType 6 must be FeatureInfo instances when two of them meet
+                // below, and they always sort after other entries. A null entry, or a
+                // non-FeatureInfo entry of that type compared with another, is reported by name.
+                requireEntry(lhs, "lhs", "section");
+                requireEntry(rhs, "rhs", "section");
                 boolean a = lhs.itemType == 6;
                 boolean b = rhs.itemType == 6;
                 int result;
@@ -119,7 +137,7 @@
                 } else {
                     // SparseIntArray.get returns 0 for unmapped feature types, so those sort ahead
                     // of mapped ones. For example, featureType 10 (rank 1) precedes 4 (rank 2).
-                    result = a ? sectionOrder.get(((FeatureInfo) lhs).featureType) - sectionOrder.get(((FeatureInfo) rhs).featureType) : itemComparator.compareItems(lhs, rhs);
+                    result = a ? sectionOrder.get(asFeature(lhs, "lhs").featureType) - sectionOrder.get(asFeature(rhs, "rhs").featureType) : itemComparator.compareItems(lhs, rhs);
                 }
                 return result;
             }
@@ -159,6 +177,13 @@
     }
 
     int compareTitles(String A, String B) {
+        if (A == null || B == null) {
+            // Titles arrive here from the title comparator as well as from item ordering, so the
+            // message says which argument was missing and shows the other one.
+            throw new NullPointerException("Cannot compare titles: "
+                    + (A == null ? "first title is null (second is " + quote(B) + ")"
+                    : "second title is null (first is " + quote(A) + ")"));
+        }
         // An empty title counts as not starting with a letter or digit. Example: "Zoom" vs "#tag"
         // gives -1 and "#tag" vs "Zoom" gives 1; two letter-led or two symbol-led titles go to the
         // collator.
@@ -174,4 +199,50 @@
         }
         return result;
     }
+
+    private static String quote(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Describes an entry for error messages by its class, itemType and title.
+     */
+    private static String describe(AppEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName() + "(itemType=" + entry.itemType + ", title="
+                + quote(entry.title) + ")";
+    }
+
+    private static void requireEntry(AppEntry entry, String side, String purpose) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot order launcher items by " + purpose + ": "
+                    + side + " entry is null");
+        }
+    }
+
+    private static String requireTitle(AppEntry entry, String side) {
+        requireEntry(entry, side, "title");
+        if (entry.title == null) {
+            throw new NullPointerException("Cannot order launcher items by title: " + side
+                    + " entry " + describe(entry) + " has no title");
+        }
+        return entry.title.toString();
+    }
+
+    private static void requireItem(ItemInfo item, String side, String field) {
+        if (item == null) {
+            throw new NullPointerException("Cannot order items by " + field + ": " + side
+                    + " item is null");
+        }
+    }
+
+    private static FeatureInfo asFeature(AppEntry entry, String side) {
+        if (!(entry instanceof FeatureInfo)) {
+            throw new ClassCastException("Cannot order feature sections: " + side + " entry "
+                    + describe(entry) + " has itemType 6 but is not a FeatureInfo");
+        }
+        return (FeatureInfo) entry;
+    }
 }
